The RecyclerView divider always leaves a gap and draws a strip after every item, the last one included. In most lists this puts a stray line under the final row, or to the right of the final column, which looks like a rendering mistake. That is especially so when the list sits inside a card or above other content. Users of the divider need a way to turn off the divider after the adapter's final item, removing both the reserved space and the painted strip. Today's look should stay the default, so existing screens do not change.

Right now the decoration treats every child the same way. In `getItemOffsets` it reserves `dividerSize` pixels below the item when `orientation` is 1, and to its right otherwise. In `onDraw` it hands off to `drawVertical` or `drawHorizontal`, which loop over every attached child and paint a strip just past the child's margin. No test looks at the child's position, so the last adapter item gets a gap and a strip like any other. The class header even says so: "Every item gets a gap, the last one included." The behaviour is deliberate, but there is no way to opt out of it.

What I want is a simple switch that defaults to the current behaviour. When the switch is off, the adapter's final item gets no offset and no strip. A boolean field that starts as `true`, plus a public setter, is the smallest surface that does this. I also add a matching getter so callers can read the setting back. I am not adding another constructor parameter. The two constructors already mix drawable and paint setup, and a fifth argument would force every caller who wants the option to also pick a size and colour.

The key decision is what "last" means. The last attached child, `parent.getChildCount() - 1`, is the wrong test. It is simply whichever row is at the bottom of the viewport at that moment, so a mid-list item would lose its divider while the user scrolls. The right test compares the child's adapter position with `state.getItemCount() - 1`. I put that in one private helper so the offset path and both draw paths use exactly the same test. If the helper's result ever differed between offsets and drawing, the decoration would either paint into space it never reserved or leave an empty gap.

The draw methods do not receive the `RecyclerView.State` today. `onDraw` has it, so I pass it through to `drawVertical` and `drawHorizontal` and change their private signatures to match. These are private methods, so nothing outside the class depends on those signatures.

In `getItemOffsets` the new check comes right after the call to `super`. If the switch is off and the view is the last item, I set all four sides to zero and return before the orientation branch. Setting zero explicitly is clearer than relying on what `super` left in the rect. It also keeps the two orientation branches as they are. In the draw loops, the same condition runs `continue` after the child and its layout params are fetched, before the strip bounds are worked out. That way neither the theme drawable nor the paint is drawn for that child.

One edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can return it for a view that is being removed or is not yet bound. If the adapter is empty, `state.getItemCount() - 1` is also -1, and a plain equality test would then call such a view "last". The helper therefore rejects `NO_POSITION` first. Views without a valid adapter position keep the normal divider, which is what happens to them today.

Another edge case is a change in the data. RecyclerView probably caches each child's decoration insets and recomputes them only when the view is rebound or the decorations are invalidated. When an item is appended, the old last item may keep its zero bottom offset until something refreshes it. The draw pass re-runs the test every frame, so the strip would appear, but it would sit over space that was never reserved. The setter cannot fix this, because the decoration holds no reference to its RecyclerView. I therefore say in the setter's comment that callers should set the option before adding the decoration, or call `invalidateItemDecorations` afterwards. Whether an adapter's insert notifications refresh the previous last item has to be checked per screen. A caller that relies on this should also notify a change on the item that used to be last.

Here is an example for a vertical list of three items with `dividerSize` 2. Today the child at adapter position 2 gets an outRect of (0, 0, 0, 2). If it ends at 200 with bottomMargin 8, a strip is drawn from 208 to 210 across the padded width. With the switch left at its default, nothing changes. With the switch off, position 2 equals `state.getItemCount() - 1`, which is 2, so its outRect becomes (0, 0, 0, 0) and its strip is skipped. Positions 0 and 1 still get their 2-pixel gaps and strips.

For the horizontal case, take a child whose right edge is 300, with rightMargin 4 and `dividerSize` 2. If it is the final adapter item and the switch is off, the strip at x 304 to 306 is no longer drawn and its right offset drops to zero. If the same child is not the last item, it still fills 304 to 306 exactly as before. So the comment examples in both draw methods remain true for ordinary items.

Other parts need updating too. The class header comment currently says every item gets a gap, the last one included. Once the option exists that is only true by default, so I reword it to describe the default and mention the switch. The field gets a short comment in the same Chinese style as its neighbours. The orientation handling, the drawable/paint order and both constructors stay untouched, so callers that never use the new setter see the same offsets and the same pixels.

A test should pin down several things. With the default, the last item's offset equals `dividerSize`. With the switch off, the last item's offset is zero in both orientations while earlier items keep `dividerSize`. A view with `NO_POSITION` keeps the normal offset even when the adapter is empty. A draw test with a mocked Canvas should check that `drawRect` is called once per child except the last when the switch is off and a paint is set. Finally, scrolling so that the last attached child is not the adapter's last item must not suppress that child's divider.

@@ -3,7 +3,8 @@
  * below each item when orientation is 1, or to its right otherwise, and onDraw paints into that
  * gap using the same test. The drawable comes from the theme's listDivider. The four-argument
  * constructor also sets a fill Paint and replaces the thickness; when both exist, the paint is
- * drawn last, so its colour covers the drawable. Every item gets a gap, the last one included.
+ * drawn last, so its colour covers the drawable. By default every item gets a gap, the last one
+ * included; setShowLastDivider(false) leaves the adapter's last item with neither gap nor strip.
  */
 package com.evdanix.cet.view;
 
@@ -32,6 +33,8 @@
     private int dividerSize;
     // 自己定义的分隔颜色
     private Paint paint;
+    // 最后一项之后是否保留分隔线（默认保留）
+    private boolean showLastDivider = true;
     // 系统定义的默认分隔线
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -61,9 +64,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项之后是否保留分隔线。
+     * Passing false removes both the reserved gap and the drawn strip after the adapter's last
+     * item. Set it before the decoration is added, or call invalidateItemDecorations on the
+     * RecyclerView afterwards so offsets that were already computed are refreshed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the view holds the adapter's last item, not merely the last attached child.
+     * Views without an adapter position are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the final item; onDraw skips its strip using the same test.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             // Only the bottom edge grows, so the gap sits after the item and not between it and
             // the item before.
@@ -81,9 +112,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -92,7 +123,7 @@
      * 获取Divider Bound
      * 绘制在Bound之间
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -103,6 +134,9 @@
         for (int i = 0; i < childCount; i = i + 1) {
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip starts below the child's bottom margin, where the reserved offset begins.
             // For example, a child ending at 200 with bottomMargin 8 and dividerSize 2 gets a
             // strip from 208 to 210, spanning the parent's padded width.
@@ -123,7 +157,7 @@
      * 获取Divider Bound
      * 绘制在Bound之间
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -134,6 +168,9 @@
         for (int i = 0; i < childCount; i = i + 1) {
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // This is the vertical case turned sideways. A child whose right edge is 300, with
             // rightMargin 4 and dividerSize 2, fills x 304 to 306 over the parent's padded height.
             left = child.getRight() + params.rightMargin;
